Adding a wishlist product to the cart is tracked with a count of 2, while the product sent in the same event carries quantity 1. Both figures should report the single unit added, so that add-to-cart analytics are not inflated or self-contradictory.

trackAddToCart builds a product model for the chosen size and hands it to the tracker together with a count and the country initials. The model is built with quantity 1, but the count argument is a literal 2. The two numbers describe the same action and are written independently in two methods, so nothing keeps them in agreement. The wishlist's AddToCartCoordinator supplies only a product and a size, so no caller ever asks for two units; the 2 is simply wrong.

Replacing the 2 with a 1 would correct today's event, but it would leave the same fact stated twice, which is how the mismatch is possible at all. I prefer to decide the quantity once in trackAddToCart, pass it to toSizedProductModel, and use the same variable for the tracker call. The helper is private, so its extra parameter affects nobody outside the class, and trackAddToCart keeps its signature. I don't want to add a quantity parameter to the public method, because the caller has no such value to give.

Take a product with SKU "ABC123-45-M" and a size whose code is "ABC123-45-M-1". At present the model has sku "ABC123", skuSimple "ABC123-45-M-1" and quantity 1, while the count beside it is 2. Afterwards the model is identical and the count is 1. A second add of the same item sends another event with count 1, so two adds amount to 2 across the counts where they now amount to 4.

The visible consequence is that reported add-to-cart counts halve from this point on, which anyone comparing periods should know. How the tracker uses the count downstream still has to be checked, though any total derived from it is probably doubled today. The comments that mention the fixed quantity need rewording too. A test should capture the tracker call and assert that the count is 1 and equals the model's quantity, with the country initials still passed last.

@@ -130,10 +130,11 @@
     }
 
     public void trackAddToCart(ProductViewModel product, SizeViewModel size) {
-        ProductTrackModel productTrackModel = toSizedProductModel(product, size);
-        // The count and country initials are passed along with the product model, which already
-        // carries quantity 1 from toSizedProductModel.
-        getTracker().addToCart(productTrackModel, 2, getCountryInitials());
+        // Each call stands for a single unit of the chosen size. The product model and the count
+        // passed next to it both take this value, so the two always agree.
+        int quantity = 1;
+        ProductTrackModel productTrackModel = toSizedProductModel(product, size, quantity);
+        getTracker().addToCart(productTrackModel, quantity, getCountryInitials());
     }
 
     /**
@@ -155,10 +156,11 @@
         return bannerId;
     }
 
-    private ProductTrackModel toSizedProductModel(ProductViewModel product, SizeViewModel size) {
+    private ProductTrackModel toSizedProductModel(ProductViewModel product, SizeViewModel size,
+                                                  int quantity) {
         // The simple SKU is the chosen size's code, unlike toProductModel, which uses the full
-        // product SKU; quantity is always 1. Double.valueOf parses the unformatted price, not the
-        // display string.
+        // product SKU; quantity comes from the caller. Double.valueOf parses the unformatted
+        // price, not the display string.
         return ProductTrackModel.builder()
                 .sku(toSku(product.getSku()))
                 .skuSimple(size.getCode())
@@ -171,7 +173,7 @@
                 .fullPrice(product.getOriginalPrice())
                 .discountRate(product.getDiscountPercent())
 
-                .quantity(1)
+                .quantity(quantity)
                 .build();
     }
 
